When the full-screen sync ends only partly done, the screen treats it like a full success: it runs the after-sync work, schedules the next sync and opens the main screen, so the user never learns that data is missing. After an incomplete sync, tell the user and let them either try again or carry on to the main screen. Trying again must repeat the same sync for the same user without wiping data a second time. The question must survive the screen being recreated, and Back must not dismiss it. A complete sync behaves as it does today.

The screen is told how the sync ended: onSyncComplete takes a boolean named completed. The body never looks at it, and the comment there says so openly. Whatever the value, it calls SyncHooks.afterSync, schedules the next sync through SyncScheduler and calls returnToMain. A partial sync is therefore indistinguishable from a full one to the person holding the phone.

That matters most for a CLEAR sync. In onCreate, Settings.clearUserData runs for the target user before the fragment is created, so a partial result means the old data is gone and only some of it is back. Landing on the main screen without a word at that point looks like data loss. The information needed to avoid this already reaches the activity, so I can solve it here without asking anything new of the fragment.

I want a question with two answers: try again, or continue. Retrying automatically would be shorter, but if the cause persists the screen could loop with nobody in control. Merely showing a message and leaving would inform the user but take away the one moment when repeating the sync is easy. The platform AlertDialog is enough for this and needs only one import.

A retry needs the three values that InitialSyncFragment.newInstance receives: userId, hasSyncType and syncType. Today these are locals inside the first-creation branch of onCreate, so they are gone by the time onSyncComplete is called. I turn them into fields and move the fragment transaction into startSyncFragment, which both the first start and the retry call. The alternative is to work them out afresh on retry, but userId starts from UserIdProvider.getCurrentUserId, and that answer could in principle differ later. Keeping the values first settled on guarantees that the same user is synced.

The clearing step stays where it is, in the first-creation branch, and does not move into startSyncFragment. That is deliberate. Take a CLEAR sync for user 7 that ends with completed set to false. At present the hooks run, the next sync is scheduled and the main screen opens. With the new behaviour the dialog appears; Try again creates a fragment with 7, true and CLEAR, and clearUserData is not called again, so whatever the first attempt brought in is not thrown away by this activity.

For the same sync ending with completed set to true, the path is the present one: hooks, schedule, main screen, with no dialog. Continue in the dialog goes through onSyncComplete(true), because accepting a partial result should have exactly the consequences that a partial sync has now. Reusing that path keeps one copy of the leaving sequence. It also means the hooks and the scheduler wait for the user's decision and do not run for an attempt that is about to be repeated.

Recreation needs care. A rotation destroys the activity while the dialog is up, and the second instance skips the first-creation branch because its bundle is not null. Without saved state the question would vanish and the user could be left on a screen that ignores Back. So I save the three sync values and a flag for the open question in onSaveInstanceState, read them back in an else branch, and show the dialog again if the flag is set. The values are restored even when no question is open, since an incomplete result can still arrive after a rotation and its retry needs them.

There is a limit to that. If the incomplete result arrives after the state has been saved and the instance is then destroyed, the flag is not in the bundle. The restored fragment then decides what happens, and it probably syncs again or reports again. I accept that, because covering it would need storage outside the activity for a rare sequence whose worst outcome is a repeated attempt.

The dialog's own life has to be tied to the instance that shows it. onDestroy closes it so that its window does not leak across a rotation. onSyncComplete also closes any open one before doing anything else: if a restored fragment reports while the question is showing, a second dialog must not stack on the first, and a complete result should simply remove the question and leave.

A late report can also reach a screen that is already finishing or destroyed, for example just after a cancellation. Showing a dialog there can fail with a bad window token, and there is nobody to ask anyway. In that situation I fall through to the present sequence, so the result is what it is today. Only a live screen with an incomplete sync asks the question.

Back is ignored on purpose while the sync runs, and the dialog must not open a way around that. Cancelable dialogs close on Back, which would leave the user with no dialog, no running sync and an inert button, so I make it non-cancelable. The comment on onBackPressed and the one at the top of the class both describe when the screen closes, and both become inaccurate, so they need new wording.

Two points remain to be confirmed. The retry uses the same transaction calls on Ids.initialSyncContainer as the first start, but now with a fragment already in that container; I expect the new one to take the old one's place, and that should be checked on a device before relying on it. The dialog's wording is also plain English in the class. The project probably has a home for translated strings next to Ids and Layouts, and moving the four texts there is a sensible follow-up, but I do not want to refer to entries I have not confirmed.

Tests should pin down the split on the flag first: true leaves at once and runs the hooks once, false shows the dialog and runs neither the hooks nor the scheduler until Continue is pressed. Next, a retry of a CLEAR sync must pass the same user id and type while clearUserData has been called exactly once overall. Recreating the activity with the question open should show it again, and a retry from the recreated instance should still use the original values. Last, a complete result arriving while the dialog is open should close it and go to the main screen.

@@ -2,11 +2,12 @@
  * Runs a full-screen sync between login or a data reset and the main screen. The static factories
  * set the sync type, and for login a user id, as extras. On first creation onCreate reads them,
  * clears the user's data for CLEAR, and passes the user id, type and whether a type was given to
- * an InitialSyncFragment. The fragment reports back through the Listener methods, and both of them
- * open the main screen.
+ * an InitialSyncFragment. The fragment reports back through the Listener methods. A complete or
+ * canceled sync opens the main screen; an incomplete one first asks whether to try again.
  */
 package net.obsavan.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,15 @@
 import synchronizer.Synchronizer;
 
 public class InitialSyncActivity extends BaseActivity implements InitialSyncFragment.Listener {
+    // What the fragment is created with, kept so that a retry repeats the same sync.
+    private int userId;
+    private boolean hasSyncType;
+    private Synchronizer.SyncType syncType;
+
+    // True from an incomplete sync until the user chooses to try again or continue.
+    private boolean awaitingChoice;
+    private AlertDialog incompleteDialog;
+
     public static Intent createClearSyncIntent(Context context) {
         Intent intent = new Intent(context, InitialSyncActivity.class);
         intent.putExtra("sync_type", Synchronizer.SyncType.CLEAR);
@@ -54,6 +64,37 @@
         return intent;
     }
 
+    private void startSyncFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.s(Ids.initialSyncContainer, InitialSyncFragment.newInstance(userId, hasSyncType, syncType));
+        transaction.i();
+    }
+
+    private void askAfterIncompleteSync() {
+        awaitingChoice = true;
+        // Not cancelable: Back would otherwise close the question and strand the user here.
+        incompleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Sync incomplete")
+                .setMessage("Not all of your data was synced. Try again, or continue with what is there.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    closeIncompleteDialog();
+                    startSyncFragment();
+                })
+                // Accepting the partial result leaves the same way as a complete sync.
+                .setNegativeButton("Continue", (dialog, which) -> onSyncComplete(true))
+                .show();
+    }
+
+    private void closeIncompleteDialog() {
+        awaitingChoice = false;
+        if (incompleteDialog != null) {
+            incompleteDialog.dismiss();
+            incompleteDialog = null;
+        }
+    }
+
     private void returnToMain() {
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
         startActivity(MainActivity.createIntent(this).addFlags(268468224));
@@ -66,15 +107,20 @@
 
     @Override
     public void onSyncComplete(boolean completed) {
-        // The completed flag is not read, so a partial sync also runs the after-sync hooks,
-        // schedules the next sync and leaves.
+        closeIncompleteDialog();
+        // A screen that is already going away cannot ask, so it leaves as after a complete sync.
+        if (!completed && !isFinishing() && !isDestroyed()) {
+            askAfterIncompleteSync();
+            return;
+        }
         SyncHooks.afterSync(this);
         SyncScheduler.getInstance(this).schedule();
         returnToMain();
     }
 
     /**
-     * Left empty so Back cannot leave mid-sync; only onSyncComplete or onCancel close the screen.
+     * Left empty so Back cannot leave mid-sync; the screen closes only after a complete sync, after
+     * the user accepts an incomplete one, or through onCancel.
      */
     @Override
     public void onBackPressed() {
@@ -97,10 +143,9 @@
         // FragmentManager, and running this again would clear data a second time and add another
         // fragment.
         if (bundle == null) {
-            int userId = UserIdProvider.getCurrentUserId(this);
-            Synchronizer.SyncType syncType = Synchronizer.SyncType.NORMAL;
+            userId = UserIdProvider.getCurrentUserId(this);
+            syncType = Synchronizer.SyncType.NORMAL;
             Bundle extras = getIntent().getExtras();
-            boolean hasSyncType;
             // Without a sync_type extra the type stays NORMAL and hasSyncType is false; the
             // fragment receives both.
             if (extras.containsKey("sync_type")) {
@@ -117,10 +162,30 @@
             if (syncType == Synchronizer.SyncType.CLEAR) {
                 Settings.getInstance(this).clearUserData(userId);
             }
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.s(Ids.initialSyncContainer, InitialSyncFragment.newInstance(userId, hasSyncType, syncType));
-            transaction.i();
+            startSyncFragment();
+        } else {
+            userId = bundle.getInt("user_id");
+            hasSyncType = bundle.getBoolean("has_sync_type");
+            syncType = (Synchronizer.SyncType) bundle.getSerializable("sync_type");
+            if (bundle.getBoolean("awaiting_choice")) {
+                askAfterIncompleteSync();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("user_id", userId);
+        outState.putBoolean("has_sync_type", hasSyncType);
+        outState.putSerializable("sync_type", syncType);
+        outState.putBoolean("awaiting_choice", awaitingChoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated activity shows its own.
+        closeIncompleteDialog();
+        super.onDestroy();
+    }
 }
